The permission row on the automatic phone-data backup screen does not react to whether anything is missing. Someone who has granted every permission their chosen backup types need sees the same row as someone who has refused one, and tapping it then does nothing. The row should appear only while auto save is on and a saved type still lacks a permission, and disappear otherwise. It should be correct when the screen opens, after returning from system settings, after any change on the screen and after a permission request ends. Otherwise users cannot tell whether their backup is blocked.

The screen has a redraw routine, loadPreferences, which runs in onStart and again whenever something on the screen changes. It finishes by showing or hiding subSettingLayout according to the auto save switch, and that is the last thing it does. The row held in permissionRequired gets a click listener and nothing else, so its visibility stays whatever the layout gives it, which is probably visible. Whether the permissions are in place has no effect on it.

That makes the row misleading. Its click handler logs an event and calls requestPermissions with the saved types, and requestPermissions acts only when PermissionManager.isGranted returns false for the needed permissions. Once everything is granted, a tap records a statistic and nothing visible follows. The user is offered a step that is already finished, and a user who really is missing a permission gets no stronger hint than anyone else.

The natural place for the fix is the redraw itself. The BitFlags built from the saved types is already at hand there for the target description, and onFabClick already turns such flags into the permission array, as requestPermissions does. So I can compute the answer from the same types that the tap would use. I put the test in one small static method, isPermissionMissing, and let both the row and requestPermissions call it. If the two had separate conditions, they could drift apart until a visible row did nothing again.

The alternative the code suggests is to set the visibility inside requestPermissions or in the permission callback. That covers only the moment after a request. It misses opening the screen and toggling auto save. The callback already goes through reloadSettingValues in PhoneDataPermissionCallback, and onStart calls the same routine, so placing the rule in loadPreferences covers all of these without a new hook. Permissions changed in system settings are picked up on return, because the screen starts again.

Take a user with auto save on whose saved types need two permissions, one of them refused. Today the redraw sets subSettingLayout to View.VISIBLE and leaves the row alone. With the new lines isPermissionMissing gives true and the row is set to View.VISIBLE. Once the user grants the second permission, isGranted returns true, isPermissionMissing gives false, and the reload from the callback sets the row to View.GONE. Today the same grant leaves the row exactly as it was.

Now take auto save off with the same refused permission. The switch test is false, so the row becomes View.GONE whatever the permissions say. I choose this deliberately: with auto save off no backup is waiting on the permission, so a request for it would be noise. The row may well sit inside subSettingLayout already, in which case this changes nothing on screen, but I would rather not depend on the nesting. Turning the switch on reloads the values, so the row returns at once if it is needed.

Some selections may need no permission at all, and then the array is empty. What isGranted returns for an empty array is probably true, but the row should not rest on that, so isPermissionMissing checks the length first. Since requestPermissions shares the method, it also skips an empty request explicitly; if isGranted does return true there, that is the outcome it has today. The checks on getActivity and BaseActivity stay in requestPermissions, because they concern whether a prompt can be made, not whether a permission is missing. The full array is still what gets requested, not just the refused part.

A test should pin the row's visibility after loadPreferences in four states: auto save on with a permission refused, which shows it; auto save on with all granted, auto save on with types that need none, and auto save off, which all hide it. It should also check that a grant followed by the reload hides the row, that a denial keeps it, and that tapping a visible row reaches requestAppPermissions when the host is a BaseActivity. The comments that describe the redraw as purely a matter of preferences need to mention permissions too, since that state does not live in CloudPreferenceManager.

@@ -5,8 +5,10 @@
  * loadPreferences, which re-reads all values and redraws the views. The target dialog edits a
  * BitFlags copy, saves it if it changed and requests the permissions those types need. The hour
  * dialog shares a ChoiceState between BackupHourChoiceListener and BackupHourConfirmListener,
- * which saves the hour and reschedules the upload alarm. Views are found in onCreateView and
- * loadPreferences first runs in onStart, so it relies on those views already being set.
+ * which saves the hour and reschedules the upload alarm. The permission row shows only while auto
+ * save is on and a saved type lacks a permission; that state comes from PermissionManager, not
+ * from a preference. Views are found in onCreateView and loadPreferences first runs in onStart,
+ * so it relies on those views already being set.
  */
 package app.autosave.dialog;
 
@@ -85,9 +87,14 @@
     public void onStart() {
         super.onStart();
         // Re-reads preferences each time the screen starts, so changes made elsewhere show up.
+        // That includes permissions granted or revoked in the system settings.
         loadPreferences();
     }
 
+    /**
+     * Re-reads the stored values and the permission state, then redraws the rows. Runs on start,
+     * after an edit on this screen and after a permission request ends.
+     */
     public final void loadPreferences() {
         ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).clearPhoneDataAutoSaveSync();
 
@@ -117,7 +124,14 @@
 
         // Reads the switch just set from preferences, so the sub-settings show only while auto
         // save is enabled.
-        subSettingLayout.setVisibility(autoSaveSwitch.isSwitchChecked() ? View.VISIBLE : View.GONE);
+        boolean autoSaveOn = autoSaveSwitch.isSwitchChecked();
+        subSettingLayout.setVisibility(autoSaveOn ? View.VISIBLE : View.GONE);
+
+        //permission row
+        // Shown only when tapping it has something to ask for: auto save is on and a saved type
+        // still lacks its permission.
+        boolean permissionMissing = isPermissionMissing(onFabClick(bitFlags));
+        permissionRequired.setVisibility(autoSaveOn && permissionMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,6 +213,7 @@
                 ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
                         PhoneDataAutoSaveFragment.this.getStatName(), "changeauth", "tap");
                 // Asks for the permissions that the saved types need, without changing the types.
+                // Once they are granted, the reload in the permission callback hides this row.
                 requestPermissions(PhoneDataAutoSaveFragment.this, new BitFlags(((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getPhoneDataAutoSaveHopeTypes()));
             }
         });
@@ -320,12 +335,22 @@
     }
 
     /**
+     * Tells whether any of the given permissions still has to be granted. An empty array needs
+     * nothing, so it gives false. The permission row and requestPermissions share this check, so
+     * the row never shows when there is nothing to ask for.
+     */
+    private static boolean isPermissionMissing(PermissionManager.Permission[] permissions) {
+        return permissions.length > 0 && !PermissionManager.isGranted(permissions);
+    }
+
+    /**
      * Asks only when some needed permission is missing and the host is a BaseActivity. The
-     * callback reloads the screen whether the request is granted or denied.
+     * callback reloads the screen whether the request is granted or denied, which also updates
+     * the permission row.
      */
     public static void requestPermissions(PhoneDataAutoSaveFragment fragment, BitFlags flags) {
         PermissionManager.Permission[] permissions = fragment.onFabClick(flags);
-        if (!PermissionManager.isGranted(permissions) && fragment.getActivity() != null && fragment.getActivity() instanceof BaseActivity) {
+        if (isPermissionMissing(permissions) && fragment.getActivity() != null && fragment.getActivity() instanceof BaseActivity) {
             ((BaseActivity) fragment.getActivity()).requestAppPermissions(permissions, new PhoneDataPermissionCallback(fragment));
         }
     }
